The pet list screen repeats itself in several spots. Both network calls build the API service from the same base address separately, and both error handlers log failures with the same hand-written message. Pull-to-refresh empties the list, and then the reload it calls empties it again. In the success path, both the "has pets" and "no pets" branches end with the same adapter refresh. This makes the screen harder to change safely: moving the server address or adjusting the failure log means touching two places. Please tidy this up without changing what the user sees.

Both requests on this screen start with the same line. getMyPetList and deletePet each call RetrofitManager.getInstance with the same base address string and then create(HttpApis.class). Their error consumers also each call LogUtils.showLog("result=error" + throwable.getMessage()). If anyone changes the base address or the shape of that log line, both copies have to stay in step, and nothing enforces that. I want a single private getApis() that returns the service, and a single logRequestError(Throwable) that writes the log line. Both request chains will use them. The address literal stays exactly as it is and only moves into getApis().

The refresh listener has a second kind of duplication. Its onRefresh clears adapter.getData() and calls notifyDataSetChanged(), then calls getMyPetList(). The first thing getMyPetList does is clear the data again, remove the footer and notify again, all synchronously and before the request is subscribed. The comment above the listener already admits this. The pre-clear adds nothing. When the request goes out, the adapter is in the same state whether or not it ran. Dropping it leaves onRefresh as a plain call to getMyPetList, and I will rewrite the comment so it says that getMyPetList does the clearing itself.

Inside the success consumer, the code == 0 branch has two arms. One adds the rows, detaches the footer from any old parent and adds it as a footer view. The other sets the footer as the empty view. Both end with adapter.notifyDataSetChanged(). I will move that single call after the inner if/else, still inside the code == 0 branch. Keeping it there matters. The non-zero branch only toasts bean.msg and never notified the adapter, and I don't want to add a notify there. The rows were already cleared and notified before the request, so an extra call would be harmless, but it is still a change I have no reason to make.

I considered a bigger step: one helper that takes an Observable and wires up subscribeOn, observeOn and the error consumer for both calls. The two chains differ too much for that to help. The list load's error path calls finishRefresh() and showError() before logging. The delete's error path only logs. A shared subscribe helper would need parameters for those differences, and that is more machinery than two short chains justify. Extracting only the truly identical pieces, the service lookup and the log line, keeps each chain readable where it stands.

I also looked at the click listener, where MyPetsListAct.this.adapter.getData().get(position) appears several times. Pulling that into a local would need the adapter's element type. I can't name that type from the calls here with confidence, so I am leaving that block alone for now rather than guessing.

Ordering is the main thing to check. In the "has pets" arm, addAll, the footer detach, addFooterView and then the notify still run in that order. In the empty arm, setEmptyView still comes before the notify. finishRefresh() is still called once at the end of the success consumer and first in the error consumer. The error consumer still calls showError() before logging, and logRequestError produces the identical string.

Two examples. Suppose the response has code 0 and two pets. Today the adapter gets both rows, the footer is detached if it has a parent, the footer is added, the adapter is notified once, and the refresh finishes. After the change, the same steps run in the same order with exactly one notify. Suppose instead the response has code 0 and an empty data list. Today setEmptyView(footer) is followed by one notify, and that stays true. A pull-down refresh today clears and notifies twice before the request. After the change it clears and notifies once, and the adapter state when the request is sent is the same: no rows and no footer.

A test should pin down a few things. A refresh or onRestart still leaves exactly one footer after a non-empty load. An empty load still shows the add button as the empty view. A failed list load still shows the error state with the same log text. A failed delete still only logs. The names of the activity and its bound fields stay untouched, so the view binding and the fragment that launches this screen are unaffected.

@@ -96,10 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getMyPetList clears the rows again itself, so the list is already empty while
-                // the request runs.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // getMyPetList clears the rows and the footer itself before the request runs.
                 getMyPetList();
             }
         });
@@ -163,8 +160,7 @@
         adapter.getData().clear();
         adapter.removeAllFooterView();
         adapter.notifyDataSetChanged();
-        HttpApis httpApis = RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class);
-        httpApis.getMyPetsList(Integer.parseInt(MyUtils.getUserId()),1,1000,MyUtils.getAccToken())
+        getApis().getMyPetsList(Integer.parseInt(MyUtils.getUserId()),1,1000,MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyPetsListBean>() {
@@ -183,13 +179,13 @@
                                     ((ViewGroup) footer.getParent()).removeView(footer);
                                 }
                                 adapter.addFooterView(footer);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 // With no pets the add button is still reachable because it
                                 // becomes the empty view.
                                 adapter.setEmptyView(footer);
-                                adapter.notifyDataSetChanged();
                             }
+                            // Both outcomes of a successful load refresh the adapter once.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // A non-zero code only shows the message; the rows stay empty since
                             // they were cleared before the request.
@@ -204,7 +200,7 @@
                         // A failed load replaces the screen with the error state, whose reload
                         // action calls getMyPetList.
                         showError();
-                        LogUtils.showLog("result=error" + throwable.getMessage());
+                        logRequestError(throwable);
                     }
                 });
     }
@@ -214,8 +210,7 @@
      * while a failed request is only logged.
      */
     private void deletePet(int id){
-        HttpApis httpApis = RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class);
-        httpApis.getDeletePet(id,MyUtils.getAccToken())
+        getApis().getDeletePet(id,MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
@@ -231,8 +226,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.showLog("result=error" + throwable.getMessage());
+                        logRequestError(throwable);
                     }
                 });
     }
+
+    /**
+     * Builds the API service used by both the list load and the delete request.
+     */
+    private HttpApis getApis(){
+        return RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class);
+    }
+
+    /**
+     * Logs a failed request in the same form for the list load and the delete.
+     */
+    private void logRequestError(Throwable throwable){
+        LogUtils.showLog("result=error" + throwable.getMessage());
+    }
 }
